A portlet's order number is kept as text, so anyone who sorts portlets by it gets "10" ahead of "9", and every caller has to parse the value on its own. Give the portlet entity one shared way to sort portlets for display: by region, then by order number as a number. Portlets with no region go last, and within a region those with a missing or unreadable order number go last. Ties should fall the same way each time for saved portlets. The stored values, the existing accessors and today's callers must stay as they are.

The order number is a String mapped to ORDERNO, with a validation rule of at most two characters and required set to false. The comment above it already admits the trap: compared as text, "10" comes before "9", and numeric ordering needs the values parsed first. So the entity knows about the problem but leaves the remedy to whoever sorts. There is no parsed value to ask for and no ready ordering to hand to a sort call.

That matters because a community hands out its portlets as a Set, which by itself promises no order. Any code that wants to lay them out has to impose one, and the obvious thing to reach for is the string from getOrderno. With fewer than ten portlets in a region that looks right. The tenth one jumps up the list, ahead of "2" and everything after it.

The most direct cure would be to turn the field into an Integer, but I rule that out. The accessors take and return String, requests probably bind to them as text, and the column type is a stored format I have no reason to touch. An Integer field would also fail on any row that holds something other than a number, whereas the present mapping loads it without complaint. So the field stays a string and I derive the number beside it.

Making the entity Comparable is the other tempting option. I decide against it because a natural order suggests that two portlets comparing as zero are the same portlet, and display position is not identity. It would also quietly change how portlets behave in any sorted collection. A Comparator that a caller asks for by name, through a static displayOrder method, says what it is for and affects nobody who does not use it.

The number itself comes from orderValue, which trims the string and parses it. A null gives Integer.MAX_VALUE, and so does anything parseInt rejects, including an empty string. The field is optional, so a missing order number is a legitimate state and must not blow up a sort. Placing such portlets behind the numbered ones seems the least surprising choice, since nobody has said where they belong. I name the method orderValue rather than giving it a get prefix, so that bean-style introspection does not pick up a new property.

The region comes first in the comparison, because an order number only makes sense among portlets that share a region. Regions are short text codes such as "L", so comparing them as text is adequate. It groups them and gives a fixed sequence, though I do not claim that sequence matches the left-to-right layout of a page. A portlet with a null or blank region goes after all the placed ones, in line with the treatment of missing order numbers.

Two portlets can easily carry the same number in the same region, and then something has to decide. Without a further rule the outcome would follow the iteration order of the Set, which may differ from one load to the next. I fall back on portletid, which is the entity's key, so saved portlets always line up the same way. Two unsaved portlets with null ids still compare as zero, so the comparator suits sorting a list better than building a TreeSet from unsaved objects.

Concrete values show the difference. Take two portlets in region "L" with order numbers "9" and "10". Today a text comparison looks at '9' against '1' and puts "10" first. With the new ordering the regions tie, orderValue gives 9 and 10, and compare returns -1 for the first pair, so "9" leads. Now take "2", an empty string and "A1" in the same region: orderValue gives 2 for the first and Integer.MAX_VALUE for the other two, so "2" leads and the remaining pair is settled by portletid.

There is a Hibernate detail to respect. If a portlet reaches the comparator as a lazy proxy, its own fields are null and only calls through its overridable methods reach the loaded object. For that reason the comparator uses getRegionid, getPortletid and orderValue and never touches fields, and orderValue is public rather than private, since a private method would run against the empty proxy. I leave a comment on the nested class, because the reason is easy to miss and someone might otherwise simplify it.

Persistence is unaffected by the rest of it. The mapping annotations sit on the fields, as the join column on community shows, so Hibernate uses field access and ignores additional methods. I expose the comparator through a method and not a static constant, which keeps the entity's own field list as it is for any reflective code in the framework. The comparator is stateless and Serializable, so a sorted collection holding it can be serialized as far as the comparator is concerned. I also avoid Integer.compare and lambdas, because the Hibernate annotations here suggest an old Java level.

The comments need attention too. The note on the order number says that the values need parsing first, which would leave readers writing their own parser, so it should point at orderValue and displayOrder instead. The summary at the top of the source gains a sentence on the ordering. The existing callers set ids and URLs or read audit fields, and none of those accessors change. Whether a page should adopt the new ordering is a separate decision for the services.

A test should sort a shuffled list and check the whole sequence: "9" before "10" in one region, region "L" before region "R" whatever the numbers, then null, blank and non-numeric order numbers at the end of their region, and portlets with no region at the very end. It should also check that " 3" and "3" give the same orderValue, and that two portlets in the same place come out by portletid whichever way the input is arranged. Finally, getOrderno should still return exactly the string that was set, so the derived number never leaks back into what is stored.

@@ -5,12 +5,16 @@
  * Each of those five is a string of at most two characters. Unlike Community, its create and
  * modify times are stored and returned exactly as set, with no DateUtils conversion. dynamicInsert
  * and dynamicUpdate make Hibernate leave null fields out of inserts and unchanged fields out of
- * updates.
+ * updates. displayOrder() sorts portlets by region and then by order number, read as a number
+ * because the stored text would put "10" before "9".
  */
 package com.gardelio.platform.basicApp.sysConsole.portlet.domain;
 
 import com.gardelio.platform.dpframework.core.annotation.ValidateRule;
 import com.gardelio.platform.dpframework.core.domain.BaseObject;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -76,7 +80,7 @@
 
 	/**
 	 * Held as a string, so comparing two order numbers as text puts "10" before "9". Numeric
-	 * ordering needs the values parsed first.
+	 * ordering goes through orderValue(), which displayOrder() applies within each region.
 	 */
 	@Column(name = "ORDERNO")
 	@ValidateRule(dataType = 9, label = "排序编号", maxLength = 2, required = false)
@@ -124,6 +128,16 @@
 	@JoinColumn(name = "COMMUNITYID")
 	private Community community;
 
+	/**
+	 * Sorts portlets for display: by region, then by order number taken as a number. Portlets
+	 * without a region come last, and so do those without a readable order number within their
+	 * region. Equal places are settled by portletid, so the result for saved portlets does not
+	 * depend on the order in which they were read.
+	 */
+	public static Comparator<Portlet> displayOrder() {
+		return new DisplayOrder();
+	}
+
 	public String getClient() {
 		return client;
 	}
@@ -196,6 +210,22 @@
 		this.orderno = orderno;
 	}
 
+	/**
+	 * The order number as an int, with surrounding blanks ignored. An order number that is missing
+	 * or not a whole number gives Integer.MAX_VALUE, which places the portlet behind the numbered
+	 * ones.
+	 */
+	public int orderValue() {
+		if (orderno == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(orderno.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public String getClosable() {
 		return closable;
 	}
@@ -264,4 +294,38 @@
 		this.community = community;
 	}
 
+	/**
+	 * Reads portlets only through their public methods, because the fields of a Hibernate proxy
+	 * stay null.
+	 */
+	private static class DisplayOrder implements Comparator<Portlet>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(Portlet first, Portlet second) {
+			int result = compareText(first.getRegionid(), second.getRegionid());
+			if (result != 0) {
+				return result;
+			}
+			int firstOrder = first.orderValue();
+			int secondOrder = second.orderValue();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			return compareText(first.getPortletid(), second.getPortletid());
+		}
+
+		/**
+		 * Compares trimmed texts and puts null and blank ones last.
+		 */
+		private int compareText(String first, String second) {
+			String left = first == null ? "" : first.trim();
+			String right = second == null ? "" : second.trim();
+			if (left.length() == 0 || right.length() == 0) {
+				return right.length() - left.length();
+			}
+			return left.compareTo(right);
+		}
+	}
+
 }
